The new-subject dialog always shows Create as clickable. With an empty field, or one holding only spaces, clicking Create or pressing Enter does nothing at all. The dialog stays open with no hint about why. The user should be able to tell at a glance whether a subject can be created. Create should be available only while the field holds a usable label, and should explain itself while it is unavailable. This matters most when the dialog is reopened: it is cleared each time, so it always starts in that silent state.

Today the Create button is a local variable in the constructor. It is always enabled. Its action listener trims the text from the label field and returns early when the result is empty. The comment there says so: a blank or all-space label does nothing and leaves the dialog open. Because Create is also the root pane's default button, Enter in the field runs the same path. The guard itself is correct. It keeps a PUT to a path ending in an empty subject segment from ever reaching the server. The weakness is that the user gets no signal. The button looks ready, the click is swallowed, and nothing changes on screen.

Two inputs show the current behaviour. An empty field and a field of three spaces both trim to "". Both make the listener return before any request, and the dialog looks exactly as it did before the click. A field holding "S01" trims to "S01", and the PUT goes to the subjects path of the project with "S01" as the last segment. Under the new behaviour the first two cases leave Create disabled, with a tooltip reading "Enter a subject label". The "S01" case enables Create, and clicking it behaves exactly as it does now.

I considered showing an error dialog on a blank click instead. The file already uses JOptionPane for PUT failures. But a modal message for something the user can see for themselves is heavier than needed. It would also need a new key in the message bundle, and I cannot add one from here. Disabling the button conveys the same thing without an extra window. It also matches how Swing treats the default button: a disabled default button probably ignores Enter, so the keyboard path goes quiet together with the mouse path.

To keep the enabled state current, the button has to be reachable from more than one place. I'll make it a field next to label and keep the "Create" text. A single private method, updateCreateEnabled, computes whether the trimmed text is non-empty. It sets the enabled flag and sets or clears the tooltip. Putting the check in one method means the rule cannot drift between the listener and reset. Its trim-and-isEmpty test is the same one the action listener applies, so the two can never disagree about what counts as a label.

The trigger is a DocumentListener on the field's document, with all three callbacks delegating to updateCreateEnabled. insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing and keeps the listener complete. This needs the DocumentEvent and DocumentListener imports from javax.swing.event. The constructor calls updateCreateEnabled once after attaching the listener, so a freshly built dialog opens with Create disabled.

reset is the other entry point. The page calls it before every showing, and the test does too. setText("") on a non-empty field fires removeUpdate, so the listener would already disable the button. On an already empty field no event fires, though. For that reason reset calls updateCreateEnabled explicitly after clearing, which keeps the state right no matter what happened before. Its Javadoc gets a short note that Create starts out disabled.

The existing guard in the Create action listener stays. It is cheap, and it protects against a programmatic doClick or a future caller that enables the button by other means. Its comment becomes false as written, because a blank label is no longer something the user can normally submit. I'll reword it to say the button is disabled for blank labels and that the check remains as a safeguard. The Enter comment also needs to say that Enter only triggers Create while the button is enabled.

The rest of the behaviour stays put. The PUT still runs on the event dispatch thread with the same URL template and encoding. On failure the error dialog keeps its current message, and the dialog stays open with the typed label. Since the text is unchanged after a failure, Create remains enabled and the user can simply retry. On success the dialog still hides itself and calls page.refreshSubjectList with the new Subject. The constructor signature and reset are unchanged, so SelectSubjectPage and UploadWizardTest compile and behave as before. A test that sets text and then clicks Create still works, because setText fires the document event that enables the button.

A test should check several things. A new dialog has Create disabled. Setting the field to spaces keeps it disabled, and setting it to "S01" enables it. Calling reset after that disables it again. Clicking the disabled button must not reach the rest server. The tooltip should be present while disabled and absent while enabled.

One edge case is worth stating. Text with leading or trailing spaces around real characters, such as " S01 ", enables the button. The action listener then trims it to "S01" before building the URL, exactly as it does today. Whitespace inside the label is not treated specially, and a space is still encoded as %20.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melroria.xnat.upload.application.UploadAssistant;
 import org.melroria.xnat.upload.data.Project;
@@ -33,20 +35,35 @@
     private static final String SUBJECT_URL_TEMPLATE = "/data/projects/%s/subjects/%s";
 
     private final JTextField label = new JTextField(20);
+    private final JButton create = new JButton("Create");
 
     public NewSubjectDialog(final SelectSubjectPage page, final Project project) {
         // true makes the dialog modal, so setVisible(true) blocks its caller until the dialog is
         // hidden.
         super(UploadAssistant.getInstance(), Messages.getMessage("newsubjectdialog.title"), true);
         label.setName("label");
-        final JButton create = new JButton("Create");
+        // Create follows the field: it is enabled only while the label holds more than spaces.
+        label.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCreateEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCreateEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCreateEnabled();
+            }
+        });
+        updateCreateEnabled();
         final JButton cancel = new JButton("Cancel");
         setLayout(new FlowLayout());
         add(new JLabel(Messages.getMessage("newsubjectdialog.label")));
         add(label);
         add(create);
         add(cancel);
-        // Pressing Enter in the field triggers Create.
+        // Pressing Enter in the field triggers Create while it is enabled.
         getRootPane().setDefaultButton(create);
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -56,7 +73,8 @@
         create.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final String text = label.getText().trim();
-                // A blank or all-space label does nothing and leaves the dialog open.
+                // Create is disabled for a blank or all-space label; this check stays as a
+                // safeguard, and such a label still does nothing and leaves the dialog open.
                 if (text.isEmpty()) return;
                 // The PUT runs on the event dispatch thread, so the dialog does not respond until
                 // the server answers. The project part of the URL comes from Project.toString,
@@ -83,8 +101,19 @@
         setLocationRelativeTo(page);
     }
 
-    /** Clears the label for the next subject. */
+    /** Clears the label for the next subject, which leaves Create disabled until one is typed. */
     public void reset() {
         label.setText("");
+        updateCreateEnabled();
+    }
+
+    /**
+     * Enables Create only while the field holds something other than whitespace, since a blank
+     * label cannot name a subject, and explains the disabled state in the tooltip.
+     */
+    private void updateCreateEnabled() {
+        final boolean hasLabel = !label.getText().trim().isEmpty();
+        create.setEnabled(hasLabel);
+        create.setToolTipText(hasLabel ? null : "Enter a subject label");
     }
 }
